Masking sensitive words only ever uses shortest matches, so when a short word is the prefix of a longer one, the rest of the longer word stays visible. Callers should be able to ask for longest-match masking, so that whole longer words are hidden.

Today replaceSensitiveWord always collects words with getSensitiveWord in minMatchType mode. It then replaces every occurrence of each found word with the tag repeated once per character. Suppose the trie holds "ab" and "abc" and the text is "abcd". Shortest-match stops at "ab" and jumps past it, and no word starts at "c", so the result is "**cd". The trailing "c" of the longer word leaks. getSensitiveWord already accepts maxMatchType, but the masking path gives callers no way to pass it.

I want a three-argument replaceSensitiveWord that takes the match mode. The existing two-argument method stays exactly as it is, so the bridge caller keeps its current results. Routing the old method through the new one looks tempting, but the new method also changes the replacement order, and that would quietly alter the old results in some cases.

The order matters once longest matches are in play. The found words come back as a HashSet in no fixed order. In max mode, "ab abc" yields both "ab" and "abc". If "ab" is replaced first, the text becomes "** **c", and "abc" can no longer be found. So the new method copies the found words into a list and sorts it by descending length before replacing. The input "ab abc" then gives "** ***", and "abcd" gives "***d". The sort needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator to stay close to the file's older style.

Called with minMatchType, the new method finds the same words as the old one. It can still differ only where the set order used to break a longer word apart. With words "b" and "abc" and text "abc b", it reliably gives "*** *". Tests should cover three things: "abcd" under both modes of the new method, "ab abc" under maxMatchType, and the two-argument call still returning "**cd". Empty text yields an empty set and the text unchanged in either method. As with every matching call, a trie must already exist.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -214,6 +217,26 @@
         return resultTxt;
     }
 
+    /**
+     * Finds words in the given match mode and masks them like the two-argument call. Longer words
+     * are replaced first, so a shorter word inside one cannot break it up. With words "ab" and
+     * "abc" and text "abcd", minMatchType gives "**cd" and maxMatchType gives "***d".
+     */
+    public static String replaceSensitiveWord(String txt, String replaceChar, int matchType) {
+        String resultTxt = txt;
+        List<String> findWordList = new ArrayList<String>(getSensitiveWord(txt, matchType));
+        Collections.sort(findWordList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String word : findWordList) {
+            resultTxt = resultTxt.replace(word, getReplaceChars(replaceChar, word.length()));
+        }
+        return resultTxt;
+    }
+
     public static Set<String> getSensitiveWord(String txt, int matchType) {
         Set<String> sensitiveWordList = new HashSet<String>();
         for (int i = 0; i < txt.length(); i++) {
